When joining an activity fails, the presenter tells the view only that it failed, and the exception is lost. When a like fails, the error code and sub-code are thrown away and only the message gets through. Neither failure can be diagnosed from a device log. Both should leave a warning there saying which request failed, for what item and why, while the view gets exactly what it gets today.

Two failure paths in this presenter lose information. The Throwable callback for joining an activity receives the exception, never touches it, and calls mRootView.onAttendAct(false). It doesn't call super.onError either, so whatever the base subscriber does with a Throwable is skipped. The like callback receives a code, a sub-code and a message, and passes on only the message. A timeout, a parsing bug and a server rejection all look the same on the join path, and on the like path the two numbers that would tell rejections apart are gone.

The obvious alternative for joining is to call super.onError(e). I don't want that here: the shared handler probably does something the user can see, and this override looks like a deliberate choice to report straight to the view. Widening the view callbacks to carry codes would change the contract for every implementer, just to help someone reading a log. Writing a warning with the platform's Log class inside the two callbacks gives the diagnosis without altering what the screen receives. Dagger builds this class through its two-argument constructor, and a private static tag leaves that alone.

One detail shapes the join message. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is what an offline phone typically produces. Passing the exception only as the last argument would then give a line with no cause in it, so I also put the exception's own text into the message. The like callback has no Throwable, so its line carries the interactive id, the position, both codes and the message. A null message simply prints as null. The bean is already a final parameter and the item is already captured by the like callback, so reading their ids there needs nothing new. Logging comes before the view call, so the warning is written even if the view throws while handling the failure.

Take a join for activity 42 that ends in a SocketTimeoutException with the text "timeout". At present the view gets false and this callback records nothing. Afterwards the view still gets false, and the log holds "attendAct failed, actId=42, cause=java.net.SocketTimeoutException: timeout" followed by the trace. For a like on item 7 at position 3 that fails with code 500, sub-code 2 and message "busy", the view receives false and "busy" both before and after. The new line reads "likeInteractive failed, interactiveId=7, position=3, code=500, subCode=2, message=busy".

A test should pin both halves: the view callbacks keep their arguments, and each failure writes one warning containing the id and the cause or codes. An UnknownHostException deserves its own case, checking that the cause appears in the message text. Plain JVM tests need Log stubbed or default return values enabled, because the stock Android stubs throw. I still have to check whether the base subscriber already logs coded errors; if it does, the like warning still adds the item and position.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.welverex.commom.core.LzmErrorHandleSubscriber;
@@ -38,6 +39,11 @@
  * </pre>
  */
 public class ActivityPresenter extends BasePresenter<ActivityContract.Model, ActivityContract.View> implements ActivityContract.Presenter {
+    /**
+     * Log tag for request failures whose details do not reach the view.
+     */
+    private static final String TAG = "ActivityPresenter";
+
     /**
      * Handed to each LzmErrorHandleSubscriber built below; it is set by field injection after the
      * constructor returns, so it is still null inside the constructor.
@@ -83,8 +89,13 @@
                     }
 
                     // Overrides the Throwable callback and reports failure straight to the view.
+                    // super.onError is not called and the view only learns false, so the cause is
+                    // logged here. It is also part of the message text because Log prints no
+                    // stack trace for an UnknownHostException.
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "attendAct failed, actId=" + bean.getActId()
+                                + ", cause=" + e, e);
                         mRootView.onAttendAct(false);
                     }
                 });
@@ -167,9 +178,16 @@
 
                     // Uses the coded error overload, which receives a code, a sub-code and a
                     // message; only the message reaches the view, and success passes null in that
-                    // slot.
+                    // slot. Both codes are logged, together with the item they belong to, since
+                    // they are dropped after this point.
                     @Override
                     protected void onError(int code, int subCode, String message) {
+                        Log.w(TAG, "likeInteractive failed, interactiveId="
+                                + interactive.getInteractiveId()
+                                + ", position=" + position
+                                + ", code=" + code
+                                + ", subCode=" + subCode
+                                + ", message=" + message);
                         mRootView.onLikeInteractive(false, view, position, message, interactive);
                     }
                 });
